The voice popularity ranking numbers its rows purely by place in the list, so two people with exactly the same score get different ranks. Around third place, one of them even gets the red circle while the other gets the orange one. That looks arbitrary and unfair to users.

Neighbouring rows that show the same score should share the better rank. The next different score should keep its own place, giving 1, 2, 2, 4, and the circle colour should follow the rank shown. Rows with a missing or blank score must not count as tied. Lists without ties should look as they do today.

In onBindViewHolder the rank is just position + 1, and that value goes straight into tvNumber. Nothing looks at the score when the number is chosen, although the score is the only thing a ranking can be based on. When two neighbouring beans carry the same score, the row that happens to come second is shown as worse. The when below uses the same value to pick the circle, so the accident of order also decides the colour.

Two examples show the effect. With the scores "120", "98", "98", "75", the present lines show 1, 2, 3, 4, while I want 1, 2, 2, 4. With "120", "98", "75", "75", "60", they show 1, 2, 3, 4, 5, and the fourth row is orange although its score equals that of the red third row. The wanted ranks there are 1, 2, 3, 3, 5, with both "75" rows red and the "60" row still orange.

I choose the numbering in which a tie uses up the places it covers, so the row after 2, 2 is 4 and not 3. The dense alternative, 1, 2, 2, 3, would change the number of every row below a tie and could extend the red circles far down the list. With the skipping form, a row that is not tied with the one above it keeps exactly the position + 1 it has today. A list without ties therefore looks the same as before.

The rank can be computed when a row is bound. Starting at the row's own position, I step back while the row above has the same score, and the first row of the run gives the rank. I prefer this to working out all ranks once in the constructor, because VoiceRankDialog passes in its own list and may change it later, although that still has to be checked. Stored ranks would then go stale, whereas a backward walk always reads the current popularBeanList. Its cost is the length of the tie above the row, which is probably short.

The comparison uses score as it stands, because that is what the user sees. Turning it into a number would be riskier: it is assigned to a text view as it is, so it may contain a unit or an abbreviation, and a failed parse would need a rule of its own. Two values that differ only in spelling, such as "98" and "98.0", therefore do not tie, which matches two visibly different texts. Conversely, two scores that were shortened to the same text do share a rank.

A missing score needs separate treatment. Plain equality would put neighbouring beans that all have a null score, or all have the same empty score, into one tie, and they would all show the rank of the first of them. That claims an equality the data does not support. The tie check therefore answers false when the row's own score is null or blank, and such rows keep their plain position number. If the row above is the one without a score, equality with a real score fails anyway.

The colour needs no new rule, since the when only has to receive the shared rank instead of the position number. One consequence deserves a comment, namely that more than three rows can be red. Four rows tied for first all show 1 in red, and the fifth row, with a lower score, shows 5 in orange. The local name index no longer fits a value that several rows can share, so I call it rank. The header comment, which says the rank is position plus one, also has to describe ties.

I assume the list arrives sorted by score, which is probably true for a ranking but is not enforced here. Only neighbours are compared, so equal scores that are separated by another score stay separate. Tests should pin down a tie in the middle, a tie across third place with its colours, a run of three or more equal scores, a tie at position 0, and two neighbouring blank scores. A list of distinct scores should still number 1, 2, 3 and so on.

@@ -2,8 +2,10 @@
  * Shows a popularity ranking in a RecyclerView, one VoicePopularBean per row in list order,
  * inflated from layout_item_voice_ppular. onBindViewHolder writes the rank, name, score and avatar
  * into the views the holder caches, and tapping a row opens PersonalInfoActivity for the bean's
- * user_id. The rank is position plus one. Ranks 1 to 3 get a red circle behind the number, and
- * later ranks get an orange one.
+ * user_id. The rank is position plus one, except that neighbouring rows with the same score share
+ * the rank of the first of them. The row after a tie keeps its own place, as in 1, 2, 2, 4. Rows
+ * with a missing or blank score are never tied. Ranks 1 to 3 get a red circle behind the number,
+ * and later ranks get an orange one.
  */
 package cybemex.project.voice.adapter
 
@@ -54,10 +56,11 @@
     override fun onBindViewHolder(holder: VoicePopularViewHolder, position: Int) {
         val bean: VoicePopularBean = popularBeanList[position]
 
-        // Ranks start at 1, so position 0 is shown as rank 1 and position 4 as rank 5.
-        val index = position + 1
+        // Ranks start at 1, so position 0 is shown as rank 1. Position 4 is shown as rank 5, or as
+        // rank 4 when only positions 3 and 4 have the same score.
+        val rank = rankAt(position)
 
-        holder.tvNumber.text = (index).toString()
+        holder.tvNumber.text = rank.toString()
 
         // The name goes through toString() before display, whereas score is assigned to the view
         // directly as text.
@@ -81,7 +84,8 @@
 
         // Every branch sets a background, so a recycled holder that last had a red top-three
         // circle turns orange again when it is rebound at rank 4 or beyond.
-        when (index) {
+        // Tied rows share a rank and so a colour, which means more than three rows can be red.
+        when (rank) {
             1 -> {
                 holder.tvNumber.setBackgroundResource(R.drawable.bg_rank_circle_red)
             }
@@ -97,4 +101,24 @@
         }
     }
 
+    // Steps back to the first row of the tie that the given row belongs to and returns the rank of
+    // that row. A row that is not tied with the one above it gets its position plus one.
+    private fun rankAt(position: Int): Int {
+        val bean = popularBeanList[position]
+        var first = position
+        while (first > 0 && isTied(popularBeanList[first - 1], bean)) {
+            first--
+        }
+        return first + 1
+    }
+
+    // Scores are compared as the text that is displayed. A missing or blank score says nothing
+    // about popularity, so two such rows do not count as equal.
+    private fun isTied(above: VoicePopularBean, bean: VoicePopularBean): Boolean {
+        if (bean.score.isNullOrBlank()) {
+            return false
+        }
+        return above.score == bean.score
+    }
+
 }
